The market summary test for order 302 gives poor failure reports and leaves gaps in what it checks. If the screen builds no cause group or no item, the lookup of the first item dies with a bare null pointer. The tag click is never confirmed before saving. The stored-content check reports one combined failure for two separate facts. The second visit is only trusted for the note and selection, not for showing the same order. Each of these failures should name what is wrong, and the second visit should be shown to be the same order.

The test opens the summary for order 302 and picks the first cause item through `firstItem`. It clicks the second tag, types a note and saves. It then reads the stored `dealerOrders` row and opens the screen a second time to see the answers come back. The logic is sound, but several failures would be hard to read, and a few facts are assumed rather than checked.

Take `firstItem` first. It chains `causes(screen).getChildAt(0).findViewById(...)` and then `getChildAt(0)`, and its own comment admits that a missing group or item makes "the chain fails". `openSummary` only waits for the group container to have at least one child. So the likely broken cases are a group without an item container or a container with no items. The first surfaces as a NullPointerException inside one long expression, and the second as one where the test first uses the null item that `firstItem` returns. I want each step checked on its own with `assertNotNull`. The messages should say which level is missing and how many children were there, for example "no cause item 0 of 0 in group 0". I keep the method name and signature and only give it a body with steps. The comment that describes the failing chain becomes false, so I rewrite it.

Next, the tag click. The test calls `performClick()` on child 1 of the `FlowTagLayout` and moves straight on to typing and saving. Suppose the click does not register, maybe because the layout ignores clicks in this mode or the adapter has not bound yet. Then the stored content lacks "路线过长" and the later check fails. That failure looks like a save problem when it is really an input problem. The layout already offers `getSelectList()`, and the second visit already compares its `toString()` with "[1]". Asserting the same "[1]" on the first screen right after the click separates the two causes at no cost. I keep the existing cast style rather than adding a local variable, to match how the test reads now.

Third, the stored content. Today one `assertTrue(saved, saved.contains("路线过长") && saved.contains("下周补拜访"))` covers both facts. A failure prints the content but does not say which part is missing. For a saved string that holds the note but not the tag, the present line gives one message that is just the raw content. With two asserts, the same string gives "second tag missing from …", which names the missing part directly. Splitting the check keeps exactly the same strictness, since both substrings must still be present. The comment above it still describes what is checked.

Fourth, the second visit. It reads the note and selection of `firstItem(again)` but never confirms that it is the same order with the same first cause. If the second screen came up with a different group order, the note might still match by coincidence. More likely the mismatch would show up as a confusing selection failure. Asserting the customer name "宁波嘉禾日化" and the title "拜访不足" on the second screen, as the first part already does, fixes what the later assertions compare against. I also check that `lt_visit_honor` is `View.VISIBLE` again. The comment ties that visibility to visit and join counts, which saving a summary should not touch. I take that as probably true and leave it for the run to confirm.

I thought about adding a general lookup by group and item index. Nothing in the test needs any position other than the first, so it would be unused code. A better failure inside the existing `firstItem` gives the same benefit.

I also thought about asserting an empty selection before the click. I cannot be sure that order 302 starts with no saved answers in every run. A wrong guess there would add a false failure, so I leave it out. The new assertions only restate values the test already relies on: "[1]", the customer name, the title, and the honour being visible.

Only one new import is needed, `assertNotNull` from `org.junit.Assert`, beside the existing static imports. Nothing outside this test calls its private helpers, so the only change in behaviour is the failure messages and the extra checks. A passing run still passes exactly as before.

@@ -8,6 +8,7 @@
 package com.lansanex.oa.xt.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +40,16 @@
 
     /** The first cause item of the first group. */
     private static View firstItem(MarketSummaryActivity screen) {
-        // Walks to group 0, then that group's item container, then item 0. If there is no group or
-        // no item, getChildAt returns null and the chain fails.
-        return ((LinearLayout) causes(screen).getChildAt(0).findViewById(R.id.ll_market_cause_item_layout)).getChildAt(0);
+        // Walks to group 0, then that group's item container, then item 0. Each step is checked on
+        // its own, so a missing group, container or item fails with the level and the count found.
+        LinearLayout groups = causes(screen);
+        View group = groups.getChildAt(0);
+        assertNotNull("no cause group 0 of " + groups.getChildCount(), group);
+        LinearLayout items = group.findViewById(R.id.ll_market_cause_item_layout);
+        assertNotNull("cause group 0 has no item container", items);
+        View item = items.getChildAt(0);
+        assertNotNull("no cause item 0 of " + items.getChildCount() + " in group 0", item);
+        return item;
     }
 
     @Test
@@ -55,6 +63,9 @@
         View item = firstItem(screen);
         assertEquals("拜访不足", ((TextView) item.findViewById(R.id.tv_cause_title)).getText().toString());
         ((FlowTagLayout) item.findViewById(R.id.flow_market_cause_tag)).getChildAt(1).performClick();
+        // The click must have taken before saving, so a missing tag in the store is not mistaken
+        // for a click that never registered.
+        assertEquals("[1]", ((FlowTagLayout) item.findViewById(R.id.flow_market_cause_tag)).getSelectList().toString());
         ((EditText) item.findViewById(R.id.et_market_cause)).setText("下周补拜访");
         screen.findViewById(R.id.btn_save).performClick();
         // Saving finishes the screen, so the screen finishing marks the save as done before the
@@ -62,10 +73,15 @@
         waitUntil(screen::isFinishing);
         String saved = row("dealerOrders", "xtOrderId", "302").getAsJsonObject("curTarget").get("content").getAsString();
         // The stored content is checked for the second tag's text 路线过长 and for the typed note.
-        assertTrue(saved, saved.contains("路线过长") && saved.contains("下周补拜访"));
+        assertTrue("second tag missing from " + saved, saved.contains("路线过长"));
+        assertTrue("note missing from " + saved, saved.contains("下周补拜访"));
 
         MarketSummaryActivity again = openSummary(302);
+        // The second visit shows the same order: same customer, same honour, same first cause.
+        assertEquals("宁波嘉禾日化", ((TextView) again.findViewById(R.id.tv_customer_name)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lt_visit_honor).getVisibility());
         View savedItem = firstItem(again);
+        assertEquals("拜访不足", ((TextView) savedItem.findViewById(R.id.tv_cause_title)).getText().toString());
         assertEquals("下周补拜访", ((EditText) savedItem.findViewById(R.id.et_market_cause)).getText().toString());
         // The selection comes back as the index list [1], the tag clicked before saving.
         assertEquals("[1]", ((FlowTagLayout) savedItem.findViewById(R.id.flow_market_cause_tag)).getSelectList().toString());
